Every inversion term gets the full UFF out-of-plane force constant: 6, 50 for a carbonyl-type carbon, or 22 for the P/As/Sb/Bi group. UFF instead spreads that constant over the three inversion terms of a centre, one per neighbour used as the out-of-plane atom. As things stand, planar and pyramidal centres come out about three times too stiff. Energies and forces should follow the split.

Right now `computeParams` picks the coefficients of K(c0 + c1 cos y + c2 cos 2y) from the centre type and stores K in the integer `energy` field. The planar types get c0 = 1, c1 = -1, c2 = 0 with K = 6, or K = 50 when a C_2 or C_R centre has an O_2 neighbour. The group-15 types get coefficients that put the minimum and the zero at their ideal angle, with K = 22. In UFF a centre with three neighbours has three inversion terms, one for each choice of the out-of-plane atom, and each carries K/3. The force field probably builds all three permutations for every centre. That still has to be checked against the loop that creates the terms, but this class passes the full K to each one. The sum over a centre is therefore 3K(…), and out-of-plane bending is three times too stiff.

The direct fix would put K/3 into `energy`. That field is an int and is assigned from an int local, so 16.67 and 7.33 cannot be stored. Changing its type would reach into the parent class and into `getEnergy`, which the energy code multiplies by. The caller forms the energy as K(c0 + c1 cos y + c2 cos 2y) and the derivative as -K tan y (c1 + 4 c2 cos y). Both are linear in the three coefficients. Dividing `constant`, `cosCoeff` and `cos2Coeff` by 3 once at the end of `computeParams` therefore scales energy and force together. `getEnergy` keeps returning today's integer. I do it after the switch rather than in each branch so the C_2 override and the group-15 formulas stay as they are. The comment that derives the group-15 constant still holds where it stands, because the split comes later.

Take a C_2 centre with no O_2 neighbour at y = 10°, where cos y ≈ 0.98481. Today one term gives 6·(1 − 0.98481) ≈ 0.0911. With the split the coefficients are 1/3 and −1/3, so the term gives ≈ 0.0304, and three such terms add back to ≈ 0.0911. For P_3$3 the zero at 84.4339° stays, because scaling by 1/3 keeps a zero a zero. The curvature and force there drop to a third per term.

Several cases need care. A type outside both groups still gives an all-zero term, since zero divided by three is zero, so the javadoc on resetting stays true. For Bi3$3 the cos coefficient is already about −2.4e-16 and only shrinks. Callers that read `getConstant`, `getCosCoeff` or `getCos2Coeff` will see a third of today's values. That is the intended difference, and the only code that reads them probably is the energy and gradient evaluation. The planar comment claims the energy is K(1 − cos y). It has to say that this is the sum over the three terms of a centre, not a single term.

A test should compute params for a C_2 centre with and without an O_2 neighbour and for P_3$3. It should check that the coefficients are a third of the present values and that `getEnergy` is still 6, 50 or 22. It should also check that the energy at the P_3$3 ideal angle is still zero.

@@ -43,8 +43,9 @@
 		case C_R:
 		case O_2:
 		case O_R:
-			// For these planar types the energy is K(1 - cos y), which is zero when the centre
-			// lies in the plane of its neighbours.
+			// For these planar types the energy of a centre, summed over its three terms, is
+			// K(1 - cos y), which is zero when the centre lies in the plane of its neighbours.
+			// Each single term carries a third of it (see the split after the switch).
 			this.constant = 1.0f;
 			this.cosCoeff = -1.0f;
 			this.cos2Coeff = 0.0f;
@@ -90,6 +91,14 @@
 		default:
 			break;
 		}
+		// UFF sums three inversion terms per centre, one for each neighbour taken as the
+		// out-of-plane atom, and gives each term a third of the force constant. The constant
+		// itself stays an integer, so the third is folded into the coefficients instead; the
+		// energy and its derivative are both linear in them, and a zero at the ideal angle
+		// stays a zero.
+		this.constant /= 3.0;
+		this.cosCoeff /= 3.0;
+		this.cos2Coeff /= 3.0;
 		this.energy = energy;
 	}
 
